The database implementation never checks the schema it finds against the one it expects. Schema validation always reports success, whatever the file holds. A pre-packaged database copy, or a future migration that leaves a column with the wrong type, a wrong NOT NULL rule, a missing column or a missing table, is accepted without complaint. The mismatch then shows up later, as query or constraint failures deep inside a DAO call. Validation should compare every table that the create statements make, column by column, with what the file contains. It should report the first mismatch with the expected and found layouts, so the failure surfaces when the database opens.

Today onValidateSchema in the RoomOpenHelper delegate returns a ValidationResult of true with a null message and never looks at the database it is given. That method is the one hook RoomOpenHelper offers for checking that a file's tables have the shape the code expects. Returning true unconditionally switches that check off.

RoomOpenHelper probably calls onValidateSchema in two situations. The first is after a migration path has run. The second is when a database that is not empty reaches the create path, which is what a pre-packaged copy looks like. At version 1 there are no migrations yet. That will not stay true, and a pre-packaged file can be wired in from the builder without touching this class. In both cases the honest answer depends on comparing real tables with the expected schema, and today nothing does that.

The expected schema already exists in one form: the first seven CREATE TABLE statements in createAllTables. Their column names, declared types, NOT NULL rules and single-column primary keys are everything the DAO implementations rely on. What is missing is a second form that Room can compare. androidx.room.util.TableInfo provides exactly that. TableInfo.read turns a live table into a description built from PRAGMA queries. A TableInfo built from TableInfo.Column entries describes what is expected. TableInfo.equals compares name, columns, foreign keys and indices. TableInfo belongs to the Room runtime this class already extends and calls, so the new dependency is only an import.

I want to keep the expected schema readable next to the CREATE statements, so I will not write out the long generated form with one local HashMap per table. Instead I add a small private static helper, column, that builds a TableInfo.Column with no default value and CREATED_FROM_ENTITY as its origin. A second helper, table, collects columns into a map keyed by column name and adds empty foreign-key and index sets. Then expectedTables lists the seven tables in TABLES order, one column per line, copied from the CREATE statements. The primary key position is 1 for the key column and 0 for every other column, matching PRIMARY KEY(`phone`), PRIMARY KEY(`id`) and so on.

The empty index sets are right because none of the CREATE statements declares an index. TableInfo.read probably counts only indices created with CREATE INDEX and not the automatic ones SQLite makes for a TEXT primary key, so an empty expected set matches a correct file. The empty foreign-key sets are right for the same reason: no statement declares a foreign key. The existing TABLES comment already relies on that fact.

onValidateSchema becomes a loop over expectedTables. For each table it reads the existing table by name and compares. On the first mismatch it returns an invalid result whose message gives the table name, then the expected layout, then the found layout. Otherwise it returns the same valid result as today. Stopping at the first mismatch matches what RoomOpenHelper does with an invalid result. It reports that one message and refuses the database, so collecting every mismatch would add nothing.

Here is a concrete case. Take a pre-packaged file whose profile table declares `banner` as TEXT NOT NULL instead of nullable TEXT. Today onValidateSchema returns valid, the file opens, and the mismatch stays hidden. A profile without a banner would then fail on insert with a NOT NULL constraint error. Under the new check, the expected banner column has notNull false and the found one has notNull true. The Column objects differ, so the profile TableInfo differs and the result is invalid. The message starts with "profile." followed by the two layouts, and that table is named before any DAO runs.

Take a second file that lacks the hidden_accounts table entirely. TableInfo.read probably returns a description with the right name and no columns. That is not equal to the expected three-column description, so the result names hidden_accounts. Today that file is also accepted, and the first query against hidden_accounts fails with a no-such-table error.

A correct file gives the same outcome as today. All seven comparisons succeed and the valid result with a null message is returned, so a normal first install is unaffected. The affinity TableInfo derives from the declared types TEXT, REAL and INTEGER matches what SQLite reports for the same declarations. Because the expected columns carry a null default value, the default-value comparison Column.equals makes for entity-origin columns never applies.

I also considered building the expected descriptions by parsing the CREATE strings or reading a reference database created on the fly. Both add far more machinery than a plain list, and both would hide the expected schema behind code instead of stating it. The cost of the plain list is duplication: every column appears once in SQL and once in expectedTables. I will make that duplication explicit in the comments.

The comment above the column rules in createAllTables will say that expectedTables describes the same columns and must change with them. The TABLES comment will say that a new table needs an entry in both places. The comment about the delegate's version will mention that onValidateSchema checks the result after migrations run. None of the existing comments becomes false. The identity-hash comment still holds, because validation does not replace the hash check, and the dropAllTables and clearAllTables behaviour is untouched.

The DAO getters, TABLES, the invalidation tracker, the identity hashes and the stored format stay as they are. No table, column or hash changes, so saved data opens exactly as before. The only behaviour a caller can notice is the stricter refusal of a malformed pre-packaged or migrated database. In that case the open now fails with RoomOpenHelper's error, probably an IllegalStateException carrying this message, where today it succeeds. That refusal is the point of the change.

Reading table info costs a few PRAGMA queries per table. It runs only when RoomOpenHelper asks for validation, not on every open of an existing database with a matching hash, so ordinary startup cost does not change.

A test should open a fresh database and confirm it validates. It should then create a database by hand where one table differs in a single respect and check that validation fails and names that table. Useful variants are a flipped NOT NULL on a nullable column, a REAL column declared TEXT, an extra column, and a missing table. A final check should confirm that expectedTables names exactly the entries of TABLES, so the two lists cannot drift apart silently.

@@ -14,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -35,6 +36,8 @@
 /** In the shape Room 2.6's processor writes; the tables are those the DAO _Impl classes query. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+    // Every table here also needs its columns listed in expectedTables, or onValidateSchema
+    // never checks it against the file.
     // A table left out of this array is never dropped, cleared or watched for changes;
     // clearAllTables deletes in this order, and since the CREATE statements declare no foreign
     // keys, the order has no effect on the result.
@@ -53,12 +56,15 @@
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // The delegate's version 1 must match the @Database version; RoomOpenHelper compares it
-        // with the file's stored version and looks for migrations on a mismatch.
+        // with the file's stored version and looks for migrations on a mismatch; after they run,
+        // onValidateSchema checks the migrated tables against expectedTables.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Column names and NOT NULL rules here must match what the DAO _Impl classes read
                 // and write; inserting null into a NOT NULL column fails with a constraint error.
+                // expectedTables describes the same columns for onValidateSchema, so a change to
+                // any statement here has to be made there as well.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `profile` (`phone` TEXT NOT NULL, `lastName` TEXT NOT NULL, `firstName` TEXT NOT NULL, `balance` REAL NOT NULL, `dailyAmount` REAL NOT NULL, `deliverySubscription` INTEGER NOT NULL, `availbableRentCar` INTEGER NOT NULL, `availbableLeasingCar` INTEGER NOT NULL, `availbableGoals` INTEGER NOT NULL, `rentCarLink` TEXT NOT NULL, `leasingCarLink` TEXT NOT NULL, `geoIntervalConfig` INTEGER NOT NULL, `banner` TEXT, `availableFriend` INTEGER NOT NULL, `friendLink` TEXT NOT NULL, `androidVer` TEXT NOT NULL, PRIMARY KEY(`phone`))");
                 // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so running these
                 // statements again changes nothing.
@@ -109,6 +115,16 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // The first table whose columns, types, NOT NULL rules or primary key differ from
+                // the file makes the result invalid, with both layouts in the message.
+                for (TableInfo _expected : expectedTables()) {
+                    final TableInfo _existing = TableInfo.read(db, _expected.name);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                                + " Expected:\n" + _expected + "\n"
+                                + " Found:\n" + _existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "momentum-1", "momentum-legacy-1");
@@ -212,4 +228,89 @@
             return _feedbackTicketDAO;
         }
     }
+
+    /**
+     * The schema createAllTables makes, in TABLES order. A primary key position of 1 marks the
+     * key column and 0 every other column; no table declares indices or foreign keys.
+     */
+    @NonNull
+    private static List<TableInfo> expectedTables() {
+        final List<TableInfo> _tables = new ArrayList<>(TABLES.length);
+        _tables.add(table("profile",
+                column("phone", "TEXT", true, 1),
+                column("lastName", "TEXT", true, 0),
+                column("firstName", "TEXT", true, 0),
+                column("balance", "REAL", true, 0),
+                column("dailyAmount", "REAL", true, 0),
+                column("deliverySubscription", "INTEGER", true, 0),
+                column("availbableRentCar", "INTEGER", true, 0),
+                column("availbableLeasingCar", "INTEGER", true, 0),
+                column("availbableGoals", "INTEGER", true, 0),
+                column("rentCarLink", "TEXT", true, 0),
+                column("leasingCarLink", "TEXT", true, 0),
+                column("geoIntervalConfig", "INTEGER", true, 0),
+                column("banner", "TEXT", false, 0),
+                column("availableFriend", "INTEGER", true, 0),
+                column("friendLink", "TEXT", true, 0),
+                column("androidVer", "TEXT", true, 0)));
+        _tables.add(table("accounts_local",
+                column("id", "TEXT", true, 1),
+                column("num", "TEXT", true, 0),
+                column("balance", "REAL", true, 0),
+                column("pname", "TEXT", true, 0),
+                column("ps", "TEXT", true, 0),
+                column("amountDay", "REAL", true, 0),
+                column("needOferta", "INTEGER", true, 0),
+                column("limitValue", "REAL", true, 0),
+                column("limitDescription", "TEXT", true, 0),
+                column("refill", "INTEGER", true, 0),
+                column("refillOferta", "TEXT", false, 0),
+                column("refillCommission", "TEXT", false, 0)));
+        _tables.add(table("notice",
+                column("msgid", "TEXT", true, 1),
+                column("dadd", "INTEGER", true, 0),
+                column("title", "TEXT", true, 0),
+                column("text", "TEXT", true, 0)));
+        _tables.add(table("statistic",
+                column("key", "TEXT", true, 1),
+                column("dailyCount", "INTEGER", true, 0),
+                column("totalCount", "INTEGER", true, 0)));
+        _tables.add(table("card",
+                column("cardId", "TEXT", true, 1),
+                column("pun", "TEXT", true, 0),
+                column("active", "TEXT", true, 0),
+                column("type", "TEXT", true, 0),
+                column("ruType", "TEXT", true, 0),
+                column("name", "TEXT", false, 0)));
+        _tables.add(table("feedback_ticket",
+                column("ticketId", "TEXT", true, 1),
+                column("isPending", "INTEGER", true, 0),
+                column("like", "INTEGER", true, 0),
+                column("comment", "TEXT", false, 0),
+                column("checkListCategory", "TEXT", false, 0),
+                column("checkListValue", "TEXT", false, 0)));
+        _tables.add(table("hidden_accounts",
+                column("id", "TEXT", true, 1),
+                column("pname", "TEXT", true, 0),
+                column("num", "TEXT", true, 0)));
+        return _tables;
+    }
+
+    @NonNull
+    private static TableInfo table(@NonNull String name, @NonNull TableInfo.Column... columns) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+        for (TableInfo.Column _column : columns) {
+            _columns.put(_column.name, _column);
+        }
+        return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    @NonNull
+    private static TableInfo.Column column(@NonNull String name, @NonNull String type,
+            boolean notNull, int primaryKeyPosition) {
+        // No CREATE statement declares a DEFAULT, so the expected default value is always null.
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY);
+    }
 }
